With congestion statistics display switched on, the properties of a congestion region that carries no statistics still count a Statistics tab, although none is built for it. The number of tabs should match what the region really has: General and Tiles only when there are no statistics, and all three when there are. Refreshing the Statistics toolbar for such a region should do nothing.

Two parts of this class decide separately whether a Statistics tab exists, and they disagree. createPropertyPanels calls createStatsPanel only when m_congestionRegion.getStatsElement() is not null, so it asks the region. getNumOfPanels asks only ParamMgr.isShowCongestionStatistics(), which is a display setting and says nothing about the region. With the setting on and a region without a statistics element, the count is NUM_OF_PANELS, which is 3, while only General and Tiles have been created. Whoever walks the indices up to that count probably gets a null panel, or one left from an earlier region, at index 2. updateToolbar has the same gap: STATS_PANEL goes straight to updateStatsToolbar whether or not a statistics panel was built.

I want the count to need both conditions: the display setting and a statistics element on the region. A small private check, hasStatistics, can answer the second half for getNumOfPanels and updateToolbar alike. Creating an empty statistics panel for every region would also make the count true, but it would show a tab with nothing to put in it. Testing whether the statistics panel field is null is tempting too, but that answer depends on whether the count is read before or after the panels are created, and on whether an old panel is still held. The region gives the same answer at either moment.

Take a region whose getStatsElement() returns null, with the setting on. Today getNumOfPanels returns 3; afterwards it returns 2, and updateToolbar(STATS_PANEL) returns without calling updateStatsToolbar. For a region that has an element, with the setting on, the count is 3 before and after, and the toolbar is still refreshed. With the setting off the count is 2 in both versions, whatever the region holds.

The new check has to tolerate a missing region. The properties view constructs this object from a floorplan tab and itself, with no region, so the count could be read before one is assigned. Today that read is safe, and it must not start throwing, so I treat no region as no statistics. That does mean an early read with the setting on gives 2 instead of 3; whether the superclass or the view keeps a count from that moment still has to be checked. In createPropertyPanels I leave the direct test alone, because there the region must already be set and a silent skip would hide a wrong call order. Its comment should say that the tab count relies on the same condition, so that the two do not drift apart again.

A test should pin the four combinations of setting and statistics element, expecting 3 only when both are present, plus the count on a freshly constructed object. It should also call updateToolbar(STATS_PANEL) for a region without statistics and expect no effect. If a region could gain its statistics element after its panels are built, the count would run ahead of the tabs; I assume that is unlikely while the properties are open, and it is worth confirming.

@@ -77,7 +77,8 @@
 		createGeneralPanel();
 		createTilesPanel();
 		// The Statistics tab is built only when the region has a statistics element. This reads
-		// m_congestionRegion, so the field must already be set.
+		// m_congestionRegion, so the field must already be set. getNumOfPanels relies on the same
+		// condition through hasStatistics; keep the two in step.
 		if (m_congestionRegion.getStatsElement() != null) {
 			createStatsPanel();
 		}
@@ -159,24 +160,35 @@
 	}
 
 	/**
-	 * Only the Statistics tab has a toolbar to refresh; every other index does nothing.
+	 * Only the Statistics tab has a toolbar to refresh; every other index does nothing, and so does
+	 * the Statistics index when the region has no statistics.
 	 */
 	@Override
 	public void updateToolbar(int panel) {
 		switch (panel) {
 			case STATS_PANEL:
-				updateStatsToolbar();
+				if (hasStatistics()) {
+					updateStatsToolbar();
+				}
 				return;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Tells whether the current region carries a statistics element. False while no region has been
+	 * assigned, since the panel count may be read before initPropertyPanels.
+	 */
+	private boolean hasStatistics() {
+		return m_congestionRegion != null && m_congestionRegion.getStatsElement() != null;
+	}
+
 	@Override
 	public int getNumOfPanels() {
-		// With statistics display off the count drops to 2, covering General and Tiles and leaving
-		// index 2 out.
-		if (ParamMgr.isShowCongestionStatistics()) {
+		// With statistics display off, or for a region without statistics, the count drops to 2,
+		// covering General and Tiles and leaving index 2 out.
+		if (ParamMgr.isShowCongestionStatistics() && hasStatistics()) {
 			return NUM_OF_PANELS;
 		}
 		return NUM_OF_PANELS - 1;
